The download action is available as soon as one selected item is shareable, but running it sends every selected item for download, including ones for which the action would be greyed out if they were selected alone. Make a mixed selection download only its shareable items, in the order they were selected, and let the choice between the startup dialog and a plain direct download follow from the items that remain. A selection that is entirely shareable, or one with no shareable item that reaches the action anyway, should behave as it does today.

The action applies two different rules to the same selection. `checkEnabled` walks the selected items and returns true at the first one whose `isShareable()` is true, so a single shareable item is enough to switch the action on. `performAction` then takes `selection.getItems()` as it stands and never asks the question again. An item that could not enable the action by itself is therefore processed simply because it was selected next to one that could.

Take a selection of A and B, where A is a plain shareable item and B is not shareable. Under the present lines `checkEnabled` returns true because of A, `items` holds both, `items.length > 1` is true, and `showStartupDialog()` runs for two items. With B selected alone, `checkEnabled` returns false. Under the new lines `items` holds only A, the length is 1, A's entry is not a `ContextItem`, and the startup dialog is not shown. A then takes the direct route that the header describes for a single plain item.

There are two ways to make the rules agree. One is to tighten `checkEnabled` so that every item must be shareable. That would take the action away from selections where it is offered today, and the user would have to hunt for the one item that blocks it. Narrowing the work instead keeps the action available exactly where it is now and only stops it from touching items it was never offered for, so I prefer that.

The narrowing has to happen where `items` is assigned, before the length and `ContextItem` test. If I skipped items later, while downloading, the startup dialog would still appear for a selection that comes down to one plain item, and any progress scale derived from the length of `items` would count items that are never fetched. Replacing the array at the start means everything after it works from the right set without being touched. It also means the first element, which the `ContextItem` check inspects, is the first item that will really be downloaded.

I want the rule itself to live in one place, because the mismatch exists precisely since only one of the two methods applies it. A small predicate, `isOfferedForDownload`, wraps `isShareable()` and is used both by `checkEnabled` and by the method that picks the items. The answer `checkEnabled` gives does not change for any selection. If the condition ever grows, availability and execution move together.

The awkward case is a selection with no shareable item. `checkEnabled` returns false there, so the menu should not lead to `performAction`, but `MainActionProvider` hands out instances of this action and some code may probably run one directly. Returning an empty array would make `items[0]` fail, and silently doing nothing would alter what such a caller gets. `selectDownloadItems` therefore returns the selection untouched when nothing qualifies. An empty selection also comes back as it is, so the assumption of at least one item stays and its comment remains true.

For a fully shareable selection the new array has the same elements in the same order, so the dialog decision comes out the same as before. Order is kept in mixed selections too, since the items are collected in a single pass. The array passed in is only read, which matters if the selection happens to hand out its own internal array. `isShareable()` is now also called while the action runs, not only when availability is checked; I expect it to be a cheap query, but that still has to be checked.

Tests should drive `performAction` with stub items that record whether `download` was called. A shareable item beside a non-shareable one should give one download and no startup dialog, and two shareable items around a non-shareable one should give two downloads in selection order with the dialog. A lone shareable `ContextItem` entry must still bring up the dialog. A selection with nothing shareable should still attempt every item, and `checkEnabled` should return true for the mixed selections and false for that last one.

@@ -3,7 +3,8 @@
  * only when runOffThread(0) returns true. A single plain item is downloaded directly with a no-op
  * progress listener. Several items, or an item whose entry is a ContextItem, first show the
  * startup dialog and then share one progress dialog across all downloads. checkEnabled bases
- * availability on the items being shareable.
+ * availability on the items being shareable, and a selection that mixes shareable and other items
+ * is narrowed to the shareable ones before anything is downloaded.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +12,9 @@
 
 import com.lanladex.common.exception.FeedbackException;
 import com.lanladex.domain.content.filecontent.exception.AlreadyHereDownloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloadAction extends AbstractMainFacade {
   
@@ -29,7 +33,9 @@
       // this call share it.
       final long timestamp = Clock.now();
       boolean dialog = false;
-      ViewFileItem items[] = selection.getItems();
+      // Narrowed first, so that the choice of dialog below depends only on the items that are
+      // really downloaded.
+      ViewFileItem items[] = selectDownloadItems(selection.getItems());
       // Assumes the selection holds at least one item.
       if (items.length > 1 || items[0].getEntry() instanceof ContextItem) {
         dialog = true;
@@ -73,11 +79,36 @@
     }
   }
 
+  /**
+   * The single rule for which items this action is meant for. It decides both whether the action
+   * is enabled and which items of a mixed selection are downloaded.
+   */
+  private static boolean isOfferedForDownload(ViewFileItem item) {
+    return item.isShareable();
+  }
+
+  /**
+   * Picks the items to download from the selected ones, keeping their order. If none of them
+   * qualifies, the action is not enabled; a caller that runs it anyway gets the whole selection.
+   */
+  private static ViewFileItem[] selectDownloadItems(ViewFileItem[] selected) {
+    List<ViewFileItem> offered = new ArrayList<ViewFileItem>();
+    for (ViewFileItem item : selected) {
+      if (isOfferedForDownload(item)) {
+        offered.add(item);
+      }
+    }
+    if (offered.isEmpty()) {
+      return selected;
+    }
+    return offered.toArray(new ViewFileItem[offered.size()]);
+  }
+
   @Override
   protected boolean checkEnabled() {
-    // Enabled when at least one selected item is shareable.
+    // Enabled when at least one selected item is shareable. performAction leaves out the others.
     for (ViewFileItem entry : getSelection().getItems()) {
-      if (entry.isShareable()) {
+      if (isOfferedForDownload(entry)) {
         return true;
       }
     }
